The bottom tab bar on the main screen does not keep track of which tab is current. When a page is selected, that page's button gets the selected state, but the state is never cleared from the others. After a few page changes, several buttons report being selected at once. The icon switching and the guest redirect from the recommend tab to the login tab are also copied across the click, page-change, start and resume paths, so they can drift apart. Exactly one tab should look and report as selected at any time. Guests should keep getting the login prompt on the recommend tab, and pending tab requests from elsewhere should behave as they do today.

Today the activity keeps the four bottom buttons in step with the pager in four separate places. `onClick` switches on the view id, calls `viewpager.setCurrentItem` and then sets all four image resources. `onPageSelected` sets the same four resources again for each position. `onStart` and `onResume` each repeat the page-2 block, and `onStart` also repeats the page-3 block. That makes about a dozen copies of the same four `setImageResource` calls, differing only in which button gets its `_1` drawable.

The concrete defect is in `onPageSelected`. For each position it calls `findViewById(...).setSelected(n == position)` on that position's button only, and inside `case n` the expression is always true. Nothing ever calls `setSelected(false)` on the buttons that are no longer current. The guest branch for position 1 does the same thing, setting `tv_4` selected while leaving the rest untouched. As a result the selected flag only ever accumulates.

Here is an example. On start, `onPageSelected(0)` marks `tv_1` selected. A tap on `tv_3` runs `setCurrentItem(2)`, which re-enters `onPageSelected(2)` and marks `tv_3` selected, so now both `tv_1` and `tv_3` are selected. If the layout uses selector drawables or backgrounds, or if anything checks `isSelected`, two tabs now look or report as current. The images happen to be right, only because every branch repaints all four of them by hand.

I want one place that knows how to paint the bar for a given page. It should give the current button its `_1` drawable and `setSelected(true)`, and give every other button its `_2` drawable and `setSelected(false)`. The pairs are regular: souye, mytuijian, guangbo and myyifang, in page order, each with a `_1` and `_2` variant. So two small `int` arrays indexed by page, plus an array holding `tv_1` to `tv_4` in the same order, fully describe the bar. A loop over those arrays replaces every hand-written block. The `list` field comment already states that insertion order fixes the page indices 0 to 3, and the new arrays follow the same order, so I extend that comment to say so.

The second thing that is duplicated is the guest rule. Both the `tv_2` click and a swipe to position 1 check `admin.getName().equals("admin")`, show the toast "还未登录，请先登录", and go to page 3 instead. I pull the name check into a small `isGuest` helper and also use it for the YunBa subscription condition in `onCreate`, which is the same test inverted. I pull the redirect into a method that maps a requested page to the page that may be shown. It returns the login page, after showing the toast, only when the request is page 1 and the user is a guest. Otherwise it returns the request unchanged. The toast text and the condition stay exactly as they are.

On top of those pieces I add a `showTab(page)` method for programmatic switches. It resolves the allowed page, calls `setCurrentItem`, and then paints. Painting right after `setCurrentItem` matters because the pager does not fire `onPageSelected` when the target is already current. The old `onStart` comment makes exactly that point for page 2, and without the explicit paint a tap on the already-shown tab would leave the bar as it was. When the page does change, `onPageSelected` also paints the same state. That double paint is idempotent and matches what `onClick` already does today.

`onClick` then only has to work out which page the pressed button asks for. I considered comparing the view object itself against the array. Instead I compare `v.getId()` with each button's id, because the old switch matched on `v.getId()` and the click-driving test finds the button through `findViewById(R.id.tv_1)`. Matching by id keeps whatever that lookup returns behaving as before. Unknown ids fall through with no effect, just as the old `default: break` did.

`onPageSelected` becomes a bounds check, the guest redirect and a paint. The old switch ignored positions outside 0 to 3, so I return early for those. For a guest swipe to position 1, the method shows the toast and calls `setCurrentItem(3)`, which re-enters `onPageSelected(3)`. That paints page 3 and shows no second toast, since the redirect only fires for page 1. The outer call then paints the same page-3 state. This is the same order of events the existing comment describes, so I rewrite that comment to match the new body rather than drop it.

A guest tap on `tv_2` goes through `showTab(1)`: one toast, `setCurrentItem(3)`, then `onPageSelected(3)`, then a paint of page 3. This is the same single toast as today. If the guest is already on page 3, the pager fires nothing, and `showTab`'s own paint covers the case, exactly as the old `onClick` branch did by painting by hand.

The pending-tab logic in `onStart` and `onResume` moves into one method with a flag for whether the login request is also honoured. `onStart` passes true and `onResume` passes false, which keeps today's split: `pendingLoginTab` is only applied in `onStart`. The order is also preserved. The page-2 request is handled before the page-3 request, so if both are set, the pager still ends on page 3. I reset `pendingTabOnResume` before calling `showTab` rather than after, as `onStart` already does for `pendingLoginTab`. Both happen synchronously on the main thread, so nothing can observe the difference, and the one-shot comment stays true. Page 2 is never redirected, so `showTab(2)` lands exactly where the old block did. The comment on `onResume` about firing only when the value became 2 after `onStart` still holds, and I keep it.

The button array has to exist before the first paint. `onCreate` ends with a manual `onPageSelected(0)`, so I build the array right after the four `findViewById` calls, well before that point. I also adjust the comment on the manual call, because it now sets the initial selected state as well as the icons. I keep `tv_1` to `tv_4` as fields, since other code in the class, and possibly layouts or tests, refer to them by these names. The public statics `viewpager`, `pendingTabOnResume`, `pendingLoginTab`, `admin` and `list` keep their names and types, so the receiver that sets `pendingTabOnResume = 2`, the information screen that sets `pendingLoginTab = 3`, and the tests that read `list` and drive `viewpager` all keep working unchanged.

The only behaviour a caller can notice is the selected flag. After the change, exactly one of the four buttons reports `isSelected()` true. It is the one matching the pager's current item, or `tv_4` when a guest was redirected. Previously, stale `true` values stayed on buttons that had been visited. Images, toasts, redirects and pending-tab handling are unchanged.

A test should first tap `tv_1` and then `tv_3`. It should assert that the current item is 2, that `tv_3.isSelected()` is true, and that `tv_1.isSelected()` is false; the last check fails today. A second test should set a guest user and call `viewpager.setCurrentItem(1)`. It should assert that the pager ends on 3 and that only `tv_4` is selected. It is also worth pinning that setting `pendingLoginTab = 3` and then restarting the activity lands on page 3 with `tv_4` selected and the counter back at 0.

@@ -3,7 +3,8 @@
  * connectivity, registers the update check and downloads a background image on a worker thread. It
  * then loads the stored user from FinalDb, subscribes that user to YunBa push topics unless the
  * name is "admin", and installs four fragments. onClick and onPageSelected keep the button icons
- * in step with the page, and both redirect page 1 to page 3 for the "admin" user. Public statics
+ * and selected states in step with the page, so exactly one button is selected, and both redirect
+ * page 1 to page 3 for the "admin" user. Public statics
  * let other code reach the pager and request a tab switch that is applied on the next onStart or
  * onResume.
  */
@@ -105,10 +106,40 @@
 	private ImageButton tv_4;
 
 	/**
+	 * The four buttons in page order; built in onCreate so the bar can be painted in one loop.
+	 */
+	private ImageButton[] tabs;
+
+	/**
+	 * Drawable shown by each button while its page is not current, in page order.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.souye_2, R.drawable.mytuijian_2,
+			R.drawable.guangbo_2, R.drawable.myyifang_2 };
+
+	/**
+	 * Drawable shown by the button of the current page, in page order.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.souye_1, R.drawable.mytuijian_1,
+			R.drawable.guangbo_1, R.drawable.myyifang_1 };
+
+	private static final int PAGE_RECOMMEND = 1;
+
+	private static final int PAGE_BROADCAST = 2;
+
+	private static final int PAGE_LOGIN = 3;
+
+	/**
 	 * The first Users row from the "admin" FinalDb; a name equal to "admin" is treated as not
 	 * logged in throughout this class.
 	 */
 	public static Users admin;
+
+	/**
+	 * True while the stored user is the "admin" placeholder, i.e. nobody is logged in.
+	 */
+	private static boolean isGuest() {
+		return admin.getName().equals("admin");
+	}
 
 	Touxiang_bj backgroundInfo;
 
@@ -122,7 +153,7 @@
 	Fragment04_Denglu loginFragment;
 	/**
 	 * Insertion order fixes the page indices: 0 home, 1 recommend, 2 broadcast, 3 login, which
-	 * onClick and onPageSelected rely on.
+	 * onClick and onPageSelected rely on, and which tabs and the two icon tables follow.
 	 */
 	public List<Fragment> list;
 
@@ -168,6 +199,7 @@
 		tv_2 = (ImageButton) findViewById(R.id.tv_2);
 		tv_3 = (ImageButton) findViewById(R.id.tv_3);
 		tv_4 = (ImageButton) findViewById(R.id.tv_4);
+		tabs = new ImageButton[] { tv_1, tv_2, tv_3, tv_4 };
 		FinalDb db = FinalDb.create(this, "admin");
 		List<Users> alls = db.findAll(Users.class);
 		// The table must hold at least one row; on an empty table get(0) throws
@@ -175,7 +207,7 @@
 		admin = alls.get(0);
 
 		// 已登录时订阅云巴推送主题
-		if (!admin.getName().equals("admin")) {
+		if (!isGuest()) {
 			// Subscribes to two topics, the user's phone number and "alls"; both callbacks are
 			// empty, so failures go unreported.
 			YunBaManager.subscribe(getApplicationContext(), new String[] { admin.getPhone(), "alls" },
@@ -219,58 +251,53 @@
 
 		viewpager.setOnPageChangeListener(this);
 		// Called by hand because setting a listener does not report the page already shown, so
-		// without it the icons would not start in the home state.
+		// without it the icons and selected states would not start in the home state.
 		onPageSelected(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager and paints the chosen button with its _1 drawable and the
-		// others with _2.
-		switch (v.getId()) {
-		case R.id.tv_1:
-			viewpager.setCurrentItem(0);
-			tv_1.setImageResource(R.drawable.souye_1);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_2);
-			tv_4.setImageResource(R.drawable.myyifang_2);
-			break;
-		case R.id.tv_2:
-			// For the "admin" user the recommend tab is refused: a login prompt is shown and the
-			// pager goes to page 3 instead. Both branches break, so control never falls into the
-			// tv_3 case.
-			if(!admin.getName().equals("admin")){
-				viewpager.setCurrentItem(1);
-				tv_1.setImageResource(R.drawable.souye_2);
-				tv_2.setImageResource(R.drawable.mytuijian_1);
-				tv_3.setImageResource(R.drawable.guangbo_2);
-				tv_4.setImageResource(R.drawable.myyifang_2);
-				break;
-			}else{
-				Toast.makeText(StartActivity.this, "还未登录，请先登录", Toast.LENGTH_SHORT).show();
-				viewpager.setCurrentItem(3);
-				tv_1.setImageResource(R.drawable.souye_2);
-				tv_2.setImageResource(R.drawable.mytuijian_2);
-				tv_3.setImageResource(R.drawable.guangbo_2);
-				tv_4.setImageResource(R.drawable.myyifang_1);
-				break;
+		// The buttons in tabs follow the page order, so the index of the pressed button is the
+		// page it asks for. For the "admin" user the recommend tab is refused inside showTab.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				showTab(i);
+				return;
 			}
-		case R.id.tv_3:
-			viewpager.setCurrentItem(2);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_1);
-			tv_4.setImageResource(R.drawable.myyifang_2);
-			break;
-		case R.id.tv_4:
-			viewpager.setCurrentItem(3);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_2);
-			tv_4.setImageResource(R.drawable.myyifang_1);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Returns the page that may be shown for the requested one. A guest asking for the recommend
+	 * page gets a login prompt and the login page instead; every other request is returned as is.
+	 */
+	private int allowedPage(int page) {
+		if (page == PAGE_RECOMMEND && isGuest()) {
+			Toast.makeText(StartActivity.this, "还未登录，请先登录", Toast.LENGTH_SHORT).show();
+			return PAGE_LOGIN;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the allowed page and paints the buttons. Painting here as well covers the
+	 * case where that page is already current, when onPageSelected does not run.
+	 */
+	private void showTab(int page) {
+		int target = allowedPage(page);
+		viewpager.setCurrentItem(target);
+		paintTabs(target);
+	}
+
+	/**
+	 * Gives the button of the shown page its _1 drawable and the selected state, and every other
+	 * button its _2 drawable with the selected state cleared.
+	 */
+	private void paintTabs(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i == page;
+			tabs[i].setSelected(current);
+			tabs[i].setImageResource(current ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
 		}
 	}
 
@@ -286,53 +313,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Handles swipes as well as the setCurrentItem calls from onClick, so icon changes are
-		// repeated here.
-		switch (position) {
-		case 0:
-			this.findViewById(R.id.tv_1).setSelected(0 == position);
-			tv_1.setImageResource(R.drawable.souye_1);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_2);
-			tv_4.setImageResource(R.drawable.myyifang_2);
-			break;
-		case 1:
-			// Swiping to page 1 as "admin" calls setCurrentItem(3), which re-enters this method
-			// with position 3 before this branch sets the same page-3 icons.
-			if(!admin.getName().equals("admin")){
-				this.findViewById(R.id.tv_2).setSelected(1 == position);
-				tv_1.setImageResource(R.drawable.souye_2);
-				tv_2.setImageResource(R.drawable.mytuijian_1);
-				tv_3.setImageResource(R.drawable.guangbo_2);
-				tv_4.setImageResource(R.drawable.myyifang_2);
-				break;
-			}else{
-				Toast.makeText(StartActivity.this, "还未登录，请先登录", Toast.LENGTH_SHORT).show();
-				viewpager.setCurrentItem(3);
-				this.findViewById(R.id.tv_4).setSelected(true);
-				tv_1.setImageResource(R.drawable.souye_2);
-				tv_2.setImageResource(R.drawable.mytuijian_2);
-				tv_3.setImageResource(R.drawable.guangbo_2);
-				tv_4.setImageResource(R.drawable.myyifang_1);
-				break;
-			}
-		case 2:
-			this.findViewById(R.id.tv_3).setSelected(2 == position);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_1);
-			tv_4.setImageResource(R.drawable.myyifang_2);
-			break;
-		case 3:
-			this.findViewById(R.id.tv_4).setSelected(3 == position);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_2);
-			tv_4.setImageResource(R.drawable.myyifang_1);
-			break;
-		default:
-			break;
-		}
+		// Handles swipes as well as the setCurrentItem calls from showTab, so every page change
+		// repaints the buttons here. Swiping to page 1 as "admin" calls setCurrentItem(3), which
+		// re-enters this method with position 3 before the same page-3 state is painted below.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int target = allowedPage(position);
+		if (target != position) {
+			viewpager.setCurrentItem(target);
+		}
+		paintTabs(target);
 	}
 
 	private void isNetConnection() {
@@ -399,25 +390,7 @@
 		context = this;
 		// pendingTabOnResume and pendingLoginTab are one-shot requests set elsewhere. Resetting them
 		// to 0 makes each switch happen once.
-		if (pendingTabOnResume == 2) {
-			// Applies the same icons as tapping tv_3, because onPageSelected may not run if page 2
-			// is already current.
-			viewpager.setCurrentItem(2);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_1);
-			tv_4.setImageResource(R.drawable.myyifang_2);
-			pendingTabOnResume = 0;
-		}
-		if (pendingLoginTab == 3) {
-			pendingLoginTab = 0;
-			viewpager.setCurrentItem(3);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_2);
-			tv_4.setImageResource(R.drawable.myyifang_1);
-
-		}
+		applyPendingTabs(true);
 		super.onStart();
 	}
 
@@ -425,16 +398,26 @@
 	protected void onResume() {
 		context = this;
 		// onStart has usually cleared pendingTabOnResume already, so this fires only if it became 2
-		// after onStart ran.
+		// after onStart ran. pendingLoginTab is only honoured in onStart.
+		applyPendingTabs(false);
+		super.onResume();
+	}
+
+	/**
+	 * Applies the one-shot tab requests: pendingTabOnResume == 2 shows page 2, and, when
+	 * includeLoginTab is set, pendingLoginTab == 3 then shows page 3, so the login page wins if both
+	 * are pending. showTab paints the buttons itself, because onPageSelected may not run if the
+	 * page is already current.
+	 */
+	private void applyPendingTabs(boolean includeLoginTab) {
 		if (pendingTabOnResume == 2) {
-			viewpager.setCurrentItem(2);
-			tv_1.setImageResource(R.drawable.souye_2);
-			tv_2.setImageResource(R.drawable.mytuijian_2);
-			tv_3.setImageResource(R.drawable.guangbo_1);
-			tv_4.setImageResource(R.drawable.myyifang_2);
 			pendingTabOnResume = 0;
-		}
-		super.onResume();
+			showTab(PAGE_BROADCAST);
+		}
+		if (includeLoginTab && pendingLoginTab == 3) {
+			pendingLoginTab = 0;
+			showTab(PAGE_LOGIN);
+		}
 	}
 
 	// 根据这个URL获取要展示的图片
